The saved-videos tab fills its list only when its view is created. When the user leaves the app, for example to record a new video, or deletes a file elsewhere and then comes back, the tab keeps showing the old list until the whole view is rebuilt. Entries for deleted files stay, and new files are missing. The tab should bring itself up to date every time it becomes visible again. When the reloaded folder calls for the other layout (grid versus list), it should switch to that layout instead of showing the new items in the wrong view.

Today loadFiles() runs exactly once per view, inside onCreateView(). It clears the shared itemPaths, lists the folder chosen by sourceType, and fills the list again. As a side effect it sets the static showGrid. onCreateView() then reads showGrid, makes either the GridView or the RecyclerView visible, and builds a fresh adapter over itemPaths. The comment next to the grid adapter says it outright: nothing here calls notifyDataSetChanged() after the adapter is set. The file header also states that this fragment has no resume refresh. So a file recorded while the user was away, or a file deleted from another screen, does not show up in the list or leave it until Android destroys and recreates the view.

The other code path that reloads this list is the page listener, which calls loadFiles() and then notifies the static gridAdapter, or reads the static listAdapter, when the pager page changes. That covers swiping between tabs. It does not cover the plain case of the activity going to the background and coming back to the same page, which is exactly when new recordings appear. The refresh therefore belongs in the fragment's own lifecycle, and onResume() is the natural hook.

I want two parts. The first is a reload that keeps the current layout and notifies the adapter that is already attached. The second is a rebuild for the case where the reload flips showGrid. The flip can happen. Take a Send_Recive tab whose mediaType is not one of the grid types. If the Sent folder does not exist on first load, files is null, the toast appears, and showGrid keeps whatever value it had, which is true by default. Once the folder holds files, the else branch sets showGrid to false. Simply notifying the CreationAdapter in that case would leave a grid visible while showGrid says list. So the layout choice has to be something I can run again, not code that lives only inside onCreateView().

I therefore move the visibility-and-adapter block out of onCreateView() into a private method that both onCreateView() and the refresh call. It does the same things in the same order as now: visibility, setHasFixedSize, the bare requireContext() call, the same LinearLayoutManager constructor, and the same assignments to the static gridAdapter and listAdapter. The page listener keeps seeing the same static fields. The method also records which layout it just showed, in a private boolean. After a reload I compare that boolean with showGrid to decide between notifying and rebuilding.

For notifying, I do not want to go through the static gridAdapter. It is overwritten by whichever instance built its adapter last, and the pager probably keeps more than one fragment around. The fragment therefore keeps its own reference to the CreationAdapter it attached. The page listener already calls notifyDataSetChanged() on that type, so the call is known to exist. For the list side I ask the RecyclerView for its current adapter. RecyclerView.Adapter has notifyDataSetChanged() in the library the file already imports, and getAdapter() cannot be null there, because the list layout was shown with an adapter set.

Simpler alternatives exist. I could always rebuild the layout on resume, which would also pick up a changed mediaType or sourceType. But building a new adapter on every resume throws away the scroll position in both the grid and the list, and that is the thing a user notices most when coming back to a long list. mediaType and sourceType are statics set by the pager adapter right before it constructs the fragments, so they probably only change together with a new view, and notifying is enough in the common case. The other alternative is to have onResume() call the page listener's logic, which would tie the fragment to another class's handling of static adapters. I prefer to keep it self-contained.

There is a sequencing problem. onResume() always follows onCreateView() when the fragment first appears, so a naive refresh would list the folder twice in a row. With a missing folder it would also show the "Please make a video or an image first!" toast twice. I add a flag that onCreateView() sets and the first onResume() clears without reloading. Every later resume does the reload. If Android recreates the view, onCreateView() sets the flag again, so the skip applies per view and not per fragment.

The refresh needs live views. Because refresh() is public and may be called from outside later, I null gridView and recyclerView in onDestroyView() and let refresh() return early when they are null. That also stops the fragment from holding on to views of a destroyed layout while it waits on the back stack. onCreateView() assigns both fields again, so nothing else changes.

Error handling stays as it is. refresh() wraps loadFiles() in the same try/catch that rethrows as RuntimeException, matching onCreateView(). A null sourceType or mediaType fails on resume exactly the way it fails on creation today.

One visible consequence is the toast. When the folder is still missing, every return to the tab now shows the toast again, because loadFiles() shows it whenever listFiles() gives null. I leave that as it is. The message is accurate on each return, and silencing it would mean changing loadFiles(), which the page listener calls directly. Since itemPaths is cleared before the folder is read, a folder that vanished while the user was away now empties the list on resume instead of showing dead entries. That is the desired outcome.

Here is a concrete case. rootPath is /data/x, sourceType is Status_Type, and the folder holds only a.mp4. The grid shows one item. The user leaves, a new b.mp4 lands in /data/x, and the user returns. Today the grid still shows one item. With the refresh, onResume() calls loadFiles(), itemPaths holds both absolute paths in the order FileSortComparator(7) gives, showGrid is still true, the layout I recorded is also grid, and the fragment's own CreationAdapter is notified, so two items appear without the grid being rebuilt.

A second case: sourceType is Send_Recive, mediaType is some non-grid type, and /data/x/Sent/ is missing at first. The toast shows, the list is empty, and showGrid stays true, so an empty grid is shown. Later the folder gets c.txt and d.opus. On resume loadFiles() sets showGrid to false and adds only c.txt, because d.opus ends in opus. The recorded layout is grid and showGrid is false, so the layout method runs again: the grid is hidden, the RecyclerView gets the vertical manager and a new MediaListAdapter, and the static listAdapter points to it.

The comments have to follow the code. The file header's claim that there is no resume refresh becomes false. The class Javadoc should mention the refresh. The grid-adapter comment that says nothing here calls notifyDataSetChanged() is no longer true either; it moves into the layout method and now says the refresh notifies the adapter when the layout stays the same.

Tests, most likely instrumented ones with a FragmentScenario, should cover these cases. Moving to RESUMED once lists the folder only once and shows at most one toast. Moving through STARTED and back to RESUMED after adding a file to the folder shows the new entry with the same adapter instance still attached. Deleting all files empties the list. A Send_Recive tab whose reload changes showGrid ends up with the other view visible and the static adapter field pointing to the new adapter.

@@ -3,7 +3,8 @@
  * sourceType: rootPath itself for Status_Type, or its Sent subfolder for Send_Recive. Status files
  * are kept when their lowercased name ends with one of the filter's extensions, and other files
  * follow mediaType. onCreateView() then shows a grid or a vertical list over that list. The list
- * is filled once per view creation, and this fragment has no resume refresh.
+ * is filled when the view is created and again on every later resume; a resume that keeps the
+ * layout notifies the attached adapter, and one that flips showGrid builds the other layout.
  */
 package app.creation;
 
@@ -35,7 +36,8 @@
 /**
  * Fragment that lists saved video files. Works like {@link CreationPhotoFragment}, but
  * matches status files against the filter's extensions and reads sent files from the
- * "Sent" subfolder.
+ * "Sent" subfolder. The folder is read again each time the fragment resumes after its view
+ * was created, so files added or deleted while the user was away show up on return.
  */
 public class CreationVideoFragment extends Fragment {
     /**
@@ -55,6 +57,19 @@
 
     public GridView gridView = null;
     public RecyclerView recyclerView = null;
+
+    /**
+     * Layout the views currently show: true for the grid, false for the list. Compared with
+     * showGrid after a reload to decide whether the adapter can be notified or must be rebuilt.
+     */
+    private boolean gridShown = true;
+    /**
+     * Set by onCreateView() and cleared by the first onResume(), so the load that onCreateView()
+     * has just made is not repeated straight away.
+     */
+    private boolean freshView = false;
+    /** The grid adapter this instance attached; the static gridAdapter may belong to another. */
+    private CreationAdapter shownGridAdapter = null;
 
     /**
      * Every failure inside, including a NullPointerException from a null sourceType or mediaType,
@@ -140,12 +155,66 @@
 
         int screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
         int screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        showLayout();
+        freshView = true;
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (freshView) {
+            // onCreateView() has just loaded the folder; loading again would only repeat the work
+            // and the toast for a missing folder.
+            freshView = false;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        recyclerView = null;
+        shownGridAdapter = null;
+    }
+
+    /**
+     * Reads the folder again and brings the views up to date. When the reload keeps the layout
+     * that is shown, its adapter is notified so the scroll position stays; when showGrid flips,
+     * the other layout is built. Does nothing while the fragment has no view.
+     */
+    public final void refresh() {
+        if (gridView == null || recyclerView == null) {
+            return;
+        }
+        try {
+            loadFiles();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (showGrid != gridShown) {
+            showLayout();
+        } else if (showGrid) {
+            shownGridAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the grid or the vertical list, as showGrid asks, with a new adapter over itemPaths,
+     * and remembers which of the two it showed.
+     */
+    private void showLayout() {
         if (showGrid) {
             gridView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // The adapter holds itemPaths itself; nothing here calls notifyDataSetChanged() after
-            // it is set.
+            // The adapter holds itemPaths itself; refresh() notifies it after later reloads that
+            // keep the grid.
             gridAdapter = new CreationAdapter(getActivity(), itemPaths, mediaType, sourceType);
+            shownGridAdapter = gridAdapter;
             gridView.setAdapter(gridAdapter);
         } else {
             gridView.setVisibility(View.GONE);
@@ -156,6 +225,6 @@
             listAdapter = new MediaListAdapter(getActivity(), itemPaths, mediaType);
             recyclerView.setAdapter(listAdapter);
         }
-        return root;
+        gridShown = showGrid;
     }
 }
